When the on-device face check refuses a photo, the user always sees the same toast, "此照片无法匹配正确的人脸信息". It appears when there is no face, when there are several faces, when the face is too small in the frame, when the head is turned too far, and even when the detector itself fails. The user cannot tell what to fix and has to guess with the next photo. Each of these cases should get its own short message in Chinese that says what to do differently. Which photos are accepted, and what happens to accepted ones, must stay the same.

The face check has four exits that stop a photo before upload: the face count is not one, the face is too small relative to the image, the yaw is out of range, and the detector's failure listener fires. All four run the same block, which dismisses LoadingDialog on the UI thread and shows "此照片无法匹配正确的人脸信息". The code knows exactly which check failed at the moment it shows the toast, and then discards that knowledge.

The wording makes this worse. The toast says that the photo cannot be matched to correct face information, which sounds as if the person in it were the wrong one. None of these checks compares identities. They look at the number of faces, the size of the face box and the head angle, and the user can correct all of those once told about them.

The face count check covers two opposite situations. With faces.size equal to 0 the user needs a clearer picture of a face, and with faces.size equal to 2 the user needs a picture without the second person. One message cannot serve both, so I split the wording inside that branch on faces.isEmpty(). The condition faces.size != 1 stays as it is, so the same photos are refused.

For the size check, take a photo 1000 pixels wide and 1000 pixels high with a face box of 250 by 250. heightStar is 1000 / 250 = 4.0, and widthStar should be 4.0 as well, so the first part of the condition holds and the photo is refused. Today the user reads the generic text. With the change the user reads "人脸在照片中太小，请靠近拍摄或裁剪放大", which gives two concrete remedies. A 400 by 400 box gives 2.5 for both ratios and still passes this check.

I leave the three-part size condition alone, although it reads awkwardly. It does not fire when one ratio is exactly 3.0, even if the other is larger, and collapsing it into a plain "either ratio exceeds 3.0" would refuse that photo. This work is about explaining refusals, so it must not move the boundary between accepted and refused photos.

The yaw check works the same way. A yaw of 20.0 satisfies the second comparison with 13.0 and is refused, and -13.0 is refused as well because the first comparison includes its bound. Both now lead to "脸部偏转过大，请正对镜头重新拍摄", while 12.9 still goes on to the upload. I considered telling the user which way to turn, but left and right are easy to confuse in a selfie, where the preview is usually mirrored. Asking the user to face the camera is correct in both directions.

The failure listener is a different kind of case. When the detector throws, nothing has been learned about the picture, so blaming the photo is misleading and may send the user off to replace a perfectly good one. Its message becomes "人脸检测未能完成，请稍后重试", which suggests trying again later. The exception is still written to the log by the existing ZLLog call, and I do not put its text in the toast, because a user can do nothing with it.

For the structure, I could simply put a different string into each of the four blocks. That would be the smallest change, but it keeps four copies of the dismiss-and-toast code and scatters the wording over the detector callback. Instead I collect the reasons in a private enum, FaceRejection, where each entry carries its message, and show them through one function, showRejection. All the texts can then be read side by side, and a future check needs one new entry and one call. String resources would be another home for the texts, but the toasts replaced here are written as literals, so I follow that style.

showRejection keeps the runOnUiThread wrapper that each block has today. Listeners added to a Task without an executor normally run on the main thread, so the wrapper is probably redundant there. Keeping it costs nothing, since runOnUiThread runs the action immediately when already on that thread, and it keeps the function safe to call from a worker thread. The dialog is still dismissed before the toast is shown, in the same order as now.

A photo can fail more than one check. Only the first failure is reported, because each branch still leaves the listener through return@addOnSuccessListener. A small face that is also turned away therefore gets the size message first, and the yaw message only on a later attempt. That order is reasonable, since a head angle estimated from a very small face is likely to be less reliable anyway. Listing every problem at once would need a longer text than a short toast can comfortably show.

Nothing outside the class has to follow. The enum and the function are private, and the screens that open this activity through an Intent with its class do so exactly as before. The header comment describes what happens to a photo that passes, so I extend it to say what happens to one that does not. The new texts are in Chinese because the present one is, and their wording deserves a quick look from whoever owns the product copy.

A test should pin the mapping from outcome to message. Zero faces, two faces, a single face with both ratios at 4.0, a single face with a yaw of -13.0 and a detector failure should each dismiss the dialog once and show their own text, with no call to uploadPhoto. On the accepting side, one face with ratios of 2.5 and a yaw of 12.9 should reach uploadPhoto without any rejection toast. Testing this automatically would probably need a stand-in for the detector, so a manual pass with five suitable photos and one forced failure is a realistic minimum.

@@ -5,7 +5,8 @@
  * opens ImageSelector with request code 3, and onActivityResult stores the new path in imageUrl.
  * Tapping the complete button runs faceCheckUploadPhoto on a worker thread. Only a photo that
  * passes every check reaches uploadPhoto, whose success hands back result code 4 and finishes the
- * activity.
+ * activity. A photo that fails a check is not uploaded, and a toast tells the user which problem was
+ * found and what to change.
  */
 package com.cymelin.userclient.ui.activity.community.house
 
@@ -57,6 +58,27 @@
      */
     private var faceUrl: String? = ""
 
+    /**
+     * Why the face check stops a photo before upload. Each message tells the user what to do
+     * differently on the next attempt.
+     */
+    private enum class FaceRejection(val message: String) {
+        /** The detector finds no face in the photo. */
+        NO_FACE("未检测到人脸，请换一张清晰的正脸照片"),
+
+        /** The detector finds more than one face, for example a person in the background. */
+        SEVERAL_FACES("检测到多张人脸，请使用单人照片"),
+
+        /** The face box takes up too little of the width or height of the photo. */
+        FACE_TOO_SMALL("人脸在照片中太小，请靠近拍摄或裁剪放大"),
+
+        /** The head is turned too far to the left or right. */
+        FACE_TURNED("脸部偏转过大，请正对镜头重新拍摄"),
+
+        /** The detector itself fails, which says nothing about the photo. */
+        DETECTION_FAILED("人脸检测未能完成，请稍后重试")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_improve_face_info
     }
@@ -163,10 +185,11 @@
 
                 //检测到人脸的个数
                 if (faces.size != 1) {
-                    runOnUiThread {
-                        LoadingDialog.dismiss(mContext)
-                        ToastUtil.shortToast(mContext, "此照片无法匹配正确的人脸信息")
-                    }
+                    // No face and several faces call for different photos, so each has its own
+                    // message.
+                    showRejection(
+                        if (faces.isEmpty()) FaceRejection.NO_FACE else FaceRejection.SEVERAL_FACES
+                    )
                     return@addOnSuccessListener
                 }
                 // A mutable copy of the decoded bitmap is shown in iv_photo once all checks pass.
@@ -179,10 +202,7 @@
                     // Rejects the photo when at least one ratio exceeds 3.0 and the other is not
                     // exactly 3.0, so a face that is too small in the frame is refused.
                     if ((widthStar > 3.0 && heightStar > 3.0) || (widthStar < 3.0 && heightStar > 3.0) || (widthStar > 3.0 && heightStar < 3.0)) {
-                        runOnUiThread {
-                            LoadingDialog.dismiss(mContext)
-                            ToastUtil.shortToast(mContext, "此照片无法匹配正确的人脸信息")
-                        }
+                        showRejection(FaceRejection.FACE_TOO_SMALL)
                         return@addOnSuccessListener
                     }
 
@@ -194,10 +214,7 @@
                     // Head yaw must lie strictly between -13 and 13 degrees: 12.9 passes, -13.0 is
                     // rejected.
                     if (face.getHeadEulerAngleY() <= -13.0 || face.getHeadEulerAngleY() >= 13.0) {
-                        runOnUiThread {
-                            LoadingDialog.dismiss(mContext)
-                            ToastUtil.shortToast(mContext, "此照片无法匹配正确的人脸信息")
-                        }
+                        showRejection(FaceRejection.FACE_TURNED)
                         return@addOnSuccessListener
                     }
                     // Upload runs inside the loop, which holds exactly one face at this point, so
@@ -208,13 +225,22 @@
             }
             .addOnFailureListener { e ->
                 ZLLog.d("人脸检测", "人脸 Failure:$e")
-                runOnUiThread {
-                    LoadingDialog.dismiss(mContext)
-                    ToastUtil.shortToast(mContext, "此照片无法匹配正确的人脸信息")
-                }
+                // The photo was never judged here, so the message does not blame it.
+                showRejection(FaceRejection.DETECTION_FAILED)
             }
             .addOnCompleteListener { detector.close() }
         return true
+    }
+
+    /**
+     * Closes the loading dialog and shows the message of the given rejection. It can be called
+     * from any thread.
+     */
+    private fun showRejection(rejection: FaceRejection) {
+        runOnUiThread {
+            LoadingDialog.dismiss(mContext)
+            ToastUtil.shortToast(mContext, rejection.message)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
